Opening the vertical picture list at a given picture is unreliable. On the first pass the list does not know its own height and sizes every picture from zero. The pictures take their real size only after layout, so a requested position can be applied to a list that is still collapsed. The list should size pictures correctly from its first layout, based on the height it is offered, and should already show the requested picture when it first appears. Later changes of the requested index, tapping, reporting, spacing and single-picture centring should work as they do today.

The trouble starts with `lazyColumnHeight`. It begins as `Size.Zero`, and the only thing that writes it is the `onGloballyPositioned` callback on the `LazyColumn`, which runs after the column has been laid out. The items pass `lazyColumnHeight.height` to `PictureLoader.computeTargetWidth`, so the first time they are composed they ask for a box height based on 0. The real figure arrives one layout too late, and the items then have to be composed again.

What `computeTargetWidth` returns for a zero height is something I still have to check, but a result of zero or close to it is by far the likeliest. In that case the first layout is a stack of flat boxes separated by the 16dp spacing. That costs a wasted pass, and it also gives the scroll effect the wrong list to work on.

The effect calls `scrollToItem` once for each value of `indexToScroll`. A lazy list cannot put an item at the top when too little content follows it to fill the viewport; it moves back until the viewport is filled or the start is reached. Against a collapsed list, almost any target is pulled back that way. Once the heights are corrected, nothing repeats the request, because the key has not changed. Whether the scroll lands before or after the corrected composition is a matter of ordering that this code does not control.

Take five pictures, `indexToScroll` of 3, a column 2000 pixels high and a density of 2, so that the spacing is 32 pixels. Under the present lines the first pass hands 0 to the height computation. If that gives flat boxes, the whole content is four gaps, 128 pixels, which is far less than 2000. A scroll to index 3 at that moment settles on index 0, and the user sees the first picture instead of the fourth.

A long list shows the other cost. With 100 pictures and the same measurements, each flat item uses only its 32-pixel gap, so the list has to compose roughly 63 of them before it has covered 2000 pixels. Each one probably starts an image load, although only a few pictures fit on the screen once they have their proper size. That defeats much of the point of a lazy list exactly when it opens.

The height is available before the items are composed, because it is in the constraints the parent passes down. `BoxWithConstraints` composes its content during measurement, with those constraints at hand, so I can pass `constraints.maxHeight.toFloat()` straight down. In the example the items get 2000f on their very first composition, the boxes have their final height at once, and there is no state to write from a layout callback. A later resize is handled in the same measure pass instead of in a following composition.

I considered keeping the callback and holding the scroll back until the height is no longer zero. That would fix the target, but the collapsed first pass and its extra items would remain, and the effect would need a second key, which would make it scroll again whenever the height changes. Hiding the list until it has been measured has the same drawback of a lost pass. Removing the late measurement deals with the cause of both problems.

The wrapper must not alter how the column is measured. By default a box relaxes the minimum constraints for its children, so a caller that passes a filling modifier would get a filled box around a column that only wraps its content. `Arrangement.Center` for a single picture would then have no spare room to centre in. Setting `propagateMinConstraints` to true gives the column the same minimum and maximum that it receives today. The caller's modifier and the background move to the box, in the same order, so any padding in that modifier is still taken off before the height is read.

For a column that fills its space, the measured height and the maximum height are the same number, so the final picture sizes do not change. They can differ for a caller whose modifier lets the list wrap its content. There the present code feeds the content's height back into the items that make up that content, which has no sensible starting point. Using the height on offer is well defined, and it is the one sizing difference such a caller could notice. Callers probably fill the screen, but that is worth checking.

An unbounded height is no new risk. A `LazyColumn` already refuses to be measured with an infinite maximum height, and since the inner column receives the same constraints, it still does so before any item is composed.

Correct heights alone would still leave one frame at the first picture, because the effect runs only after composition. `rememberLazyListState` accepts an initial index, so I compute the target before creating the state and use it in both places. With 3 the list begins at the fourth picture; with -1 the target is 0, as now. The initial value counts only when the state is created, so the effect is still needed for later changes. I keep it keyed on `indexToScroll` alone, since a new list of items should not undo the user's scrolling. Its first run then asks for the position the list already has, which is harmless, and after a restore it still moves to the target as it does today.

I put the column itself into a private composable that takes the state and the viewport height. The public function is then left with the scroll target and the measurement, its signature is unchanged, and the item code needs nothing but a different source for the height. The header comment describes the shared measured state and the `Size.Zero` pass, so it has to be rewritten, and the imports that served only that state can go.

A Compose test should place the list in a fixed-height parent with several tall pictures and an index of 3, and check that the fourth picture is at the top when the list first settles. Further cases should cover -1 starting at the first picture, a change of index moving the list, a new items list leaving the position alone, and a single picture staying centred in a filled parent. Changing the parent's height and checking that the boxes follow would pin down the new source of the measurement.

@@ -1,10 +1,10 @@
 /*
  * Shows pictures in a vertical, lazily composed list and scrolls once to a requested index each
- * time that index changes. Each picture's box height comes from the column's measured height and
- * the picture's own height. That measured height is shared state: the column's layout callback
- * writes it, and every item reads it, so the first pass uses Size.Zero and items recompose after
- * layout. Tapping a picture reports it with its position, and an optional warning button reports
- * the picture's token.
+ * time that index changes. Each picture's box height comes from the height offered to the list and
+ * the picture's own height. The offered height is read from the incoming constraints before any
+ * item is composed, so items have their final height from the first layout on, and the list can
+ * open directly at the requested index. Tapping a picture reports it with its position, and an
+ * optional warning button reports the picture's token.
  */
 package com.evberio.android.app.media_viewer.ui
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -25,17 +27,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import com.evberio.android.app.core.data.model.PictureDom
 import com.evberio.android.app.core.ui.components.compose.views.glide.PictureGlideImageView
 import app.image.PictureLoader
@@ -53,27 +48,50 @@
     onReportClicked: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the scroll position survives recomposition; the effect below drives it.
-    val lazyListState = rememberLazyListState()
-    // Stays Size.Zero until the column is first laid out.
-    var lazyColumnHeight by remember { mutableStateOf(Size.Zero) }
+    // -1 falls back to the first item
+    val targetIndex = if (indexToScroll != -1) indexToScroll else 0
+    // Remembered so the scroll position survives recomposition. It starts at the target, so the
+    // list opens there; the effect below drives every later change.
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
 
     // Keyed only on indexToScroll, so a recomposition or a new items list does not undo the user's
     // scrolling.
     LaunchedEffect(indexToScroll) {
-        // -1 falls back to the first item
-        val index = if (indexToScroll != -1) indexToScroll else 0
         // Jumps without animation; for example, 3 puts the fourth item at the top.
-        lazyListState.scrollToItem(index = index)
+        lazyListState.scrollToItem(index = targetIndex)
     }
+    // Minimum constraints are passed on, so the column still fills the space when modifier asks
+    // for it; centring a single picture depends on that.
+    BoxWithConstraints(
+        modifier = modifier.background(colorTransparent),
+        propagateMinConstraints = true
+    ) {
+        VerticalScrollListContent(
+            items = items,
+            lazyListState = lazyListState,
+            viewportHeight = constraints.maxHeight.toFloat(),
+            onPictureClicked = onPictureClicked,
+            isReportRemoteConfigEnabled = isReportRemoteConfigEnabled,
+            onReportClicked = onReportClicked
+        )
+    }
+}
+
+/**
+ * The column of pictures. viewportHeight is the height offered to the list, in pixels, and every
+ * picture's box height is derived from it.
+ */
+@Composable
+private fun VerticalScrollListContent(
+    items: List<PictureDom>,
+    lazyListState: LazyListState,
+    viewportHeight: Float,
+    onPictureClicked: (PictureDom, Int) -> Unit,
+    isReportRemoteConfigEnabled: Boolean,
+    onReportClicked: (String) -> Unit
+) {
     // A single picture is centred vertically; otherwise the pictures are spaced 16dp apart.
     LazyColumn(
-        modifier =
-            modifier
-                .background(colorTransparent)
-                .onGloballyPositioned { layoutCoordinates ->
-                    lazyColumnHeight = layoutCoordinates.size.toSize()
-                },
         state = lazyListState,
         verticalArrangement = if (items.size == 1) Arrangement.Center else Arrangement.spacedBy(16.dp)
     ) {
@@ -84,7 +102,7 @@
                     .height(
                         PictureLoader.computeTargetWidth(
                             LocalDensity.current,
-                            lazyColumnHeight.height,
+                            viewportHeight,
                             pictureDom.height
                         )
                     ),
